The accessibility timeout helper always tells the framework that the content has only icons and text. Content that also carries an action button, such as a message with an undo action, therefore gets the non-interactive recommendation, which may be shorter than what users who need extra time to reach a control have asked for. Callers need a way to ask for the recommended timeout for content that includes controls, while existing callers keep today's result.

Today getRecommendedTimeoutMillis passes the caller's timeout together with the literal 3 as the content flags. That 3 is the combination of AccessibilityManager.FLAG_CONTENT_ICONS (1) and FLAG_CONTENT_TEXT (2). FLAG_CONTENT_CONTROLS (4) is never set, and there is no way to set it. The framework probably reads the controls flag to decide between the user's interactive and non-interactive timeout settings. So a caller showing something the user must tap to act on gets a timeout that may be too short, and this wrapper gives it no alternative.

I could change the existing method to take the flags as a parameter, but that would break every caller that passes two arguments today, and the point of these pass-throughs is that callers do not have to know the framework constants. A boolean parameter has the same compatibility problem. So I keep getRecommendedTimeoutMillis exactly as callers use it and add a second static method beside the other wrappers, getRecommendedTimeoutMillisWithControls, with the same two parameters. It sends the icon, text and controls flags, which together make 7.

The bare 3 is also hard to read. I replace it with a named private constant built from the framework flags, and the new method uses a second constant built on the first. These are compile-time constants, so referencing them adds no runtime call on old API levels. The existing method still passes exactly 3, so its result does not change. The comment inside that method refers to "a fixed content-flags value of 3". I reword it to name the icon and text flags and keep the value. The header comment says three methods add fixed constants. With the new method that count becomes four, so I correct it.

The SDK caveat in the header applies unchanged to the new method. getRecommendedTimeoutMillis exists only on newer API levels, so callers must do the same version check they already do before calling the existing method. Nothing else in the class touches these flags, so no other method needs to change.

Take an input of i = 4000. Under the present lines the only choice is the existing method, which asks the framework with flags 3 and returns its non-interactive recommendation. If the user has set no accessibility timeout, that is probably just 4000. The existing method gives the same answer after the change. The new method with i = 4000 asks with flags 7. With no user preference it probably also returns 4000. If the user has configured a longer interactive timeout, it should return that longer value instead of the non-interactive one. A test on a device at that API level should cover three things. The existing method must still pass 3. The new method must pass 7, which a mocked AccessibilityManager can verify. When the manager echoes its input, both methods must return that value.

@@ -1,7 +1,7 @@
 /*
  * Static pass-throughs to framework APIs that build WindowInsets, read accessibility timeouts, set
  * the audio capture policy and save styleable attribute data. Each method makes one framework call
- * or constructor call with the caller's arguments, three of them adding fixed constants, and none
+ * or constructor call with the caller's arguments, four of them adding fixed constants, and none
  * keeps state. The wrapped methods exist only on newer API levels, so the SDK check has to happen
  * before these are called; on older devices the call fails with a missing-method error.
  */
@@ -22,10 +22,17 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    // Content-flag combinations passed to AccessibilityManager.getRecommendedTimeoutMillis.
+    private static final int CONTENT_ICONS_AND_TEXT =
+            AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+    private static final int CONTENT_ICONS_TEXT_AND_CONTROLS =
+            CONTENT_ICONS_AND_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
     public static int getRecommendedTimeoutMillis(AccessibilityManager accessibilityManager, int i) {
-        // The caller's i is passed as the original timeout and a fixed content-flags value of 3 as
-        // the second argument; the result is the framework's recommended timeout in milliseconds.
-        return accessibilityManager.getRecommendedTimeoutMillis(i, 3);
+        // The caller's i is passed as the original timeout and the icon and text content flags
+        // (value 3) as the second argument; the result is the framework's recommended timeout in
+        // milliseconds.
+        return accessibilityManager.getRecommendedTimeoutMillis(i, CONTENT_ICONS_AND_TEXT);
     }
 
     public static void setAllowedCapturePolicy(AudioAttributes.Builder builder) {
@@ -63,4 +70,11 @@
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
     }
+
+    public static int getRecommendedTimeoutMillisWithControls(AccessibilityManager accessibilityManager, int i) {
+        // Same as getRecommendedTimeoutMillis, but also declares interactive controls in the
+        // content (flags value 7), so the framework can apply the user's timeout for content that
+        // has to be acted on.
+        return accessibilityManager.getRecommendedTimeoutMillis(i, CONTENT_ICONS_TEXT_AND_CONTROLS);
+    }
 }
